The membership plan list can only get a highlighted card when the user taps one. The screen hosting it has no way to mark a plan as chosen up front, such as the member's current plan or a choice being restored after the screen is rebuilt. It also cannot ask the list which card is highlighted without keeping its own copy from the tap callback. Add a way for the host to select a plan by its plan id, which also clears the highlight when the id matches nothing, and a way to read the selected position back. Selecting a plan this way must not start the purchase flow.

Today the adapter keeps the highlighted row in `selectedItem`. The constructor sets it to -1, and it only changes inside the click listener on `linearMembership`. That listener saves the old value, stores `pos`, calls `notifyItemChanged` for both rows, and then calls `onMembershipSclick.onGoToLinkPage`. Selecting a card and starting the purchase flow are therefore one action. The field is private and nothing outside the adapter writes to it or reads it. The fragment that creates the adapter can pass a list, a context and a listener, and nothing more.

The gap follows from that. If the host wants to highlight the plan the member already has, or to restore the choice after the fragment is recreated, it can't. A new adapter always starts at -1, and the only way to move the highlight also fires `onGoToLinkPage`, which would open the payment page. The host also has no way to ask which card is lit.

I want the host to name a plan by id, not by position. The id is what the host is likely to store, since it is what `onGoToLinkPage` hands out. Positions depend on the order of `upGradeList`, and the id survives a reordered list. So the new setter walks the list, compares `planId.equals(upgrade.getPlanId())`, and uses the first match. A null id or an id that matches nothing resolves to no selection, which clears the highlight. That gives the host a clean way to reset the list. A small getter returns `selectedItem` as it stands, with -1 meaning nothing is selected.

The tap path and the new setter both need the same "move the highlight" step. I pull that step into one private helper that both call, so the two can't drift apart. The helper also tightens two things. It notifies the previous row only when there was one. Today the first tap calls `notifyItemChanged(-1)`, a notification that names no row. It also skips the second notification when the new row equals the old one. Tapping the already selected card still rebinds it once, so it looks the same as before. I name the -1 as a constant, `NO_SELECTION`, so the constructor, the helper and the setter agree. The constructor comment that explains -1 then refers to the constant.

I deliberately keep the callback out of the setter. Selecting a plan in code is a display change and must not start a purchase. The tap path keeps calling `onGoToLinkPage` exactly as now, with the same position, plan id, amount and empty payment mode, after the highlight is updated. The comment on the listener interface currently says it is called once per card tap. I extend it to state that selecting a plan from code does not call it, so nobody expects the setter to trigger the flow.

Here is an example with three plans whose ids are "1", "2" and "3" in rows 0, 1 and 2. With no tap yet, `selectedItem` is -1 today and there is nothing else to do. With the new setter given "2", the loop finds row 1, the helper stores 1, skips the notification for the missing previous row, and notifies row 1. On rebind `selectedItem==pos` holds for row 1, so it gets `colorStartBackGround` while the others keep `upgradebackground`, and the listener is not called. A later call with "99" matches nothing, stores -1 and notifies row 1 only, so all three cards return to the default colour. In a second example the user taps row 0 on a fresh list. The present code notifies -1 and 0. The new code notifies only 0, and the listener still receives position 0 with plan id "1".

For edge cases, duplicate ids pick the first matching row. The setter reads `upGradeList` at call time, so the host should call it after the list is filled. If it runs before, the highlight is simply cleared. The one caller I know of, the fragment building the adapter, keeps compiling unchanged because the constructor and the interface signature stay the same.

A test should pin down several things. Selecting by a known id makes the getter return that row's position. An unknown or null id makes it return -1. The listener is never called by the setter. A tap still calls `onGoToLinkPage` once with the tapped position and plan id. Moving between two rows notifies both, and the first selection notifies only the new row.

@@ -28,13 +28,14 @@
     OnMembershipSclick onMembershipSclick;
     private static int lastClickedPosition=-1;
     private int selectedItem;
+    private static final int NO_SELECTION=-1;
     public UpgradeAdapter(List<Upgrade> upGradeListValues, Context contextValues, OnMembershipSclick onMembership) {
         this.upGradeList=upGradeListValues;
         this.context=contextValues;
         this.onMembershipSclick=onMembership;
-        // -1 means no card is selected, so no row matches and every card starts with the default
-        // background.
-        this.selectedItem=-1;
+        // NO_SELECTION means no card is selected, so no row matches and every card starts with the
+        // default background.
+        this.selectedItem=NO_SELECTION;
 
     }
 
@@ -76,13 +77,9 @@
         holder.linearMembership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If card 1 is selected and card 2 is tapped, previousItem is 1 and selectedItem
-                // becomes 2. Notifying both rows rebinds them, so card 1 returns to the default
-                // colour and card 2 is highlighted.
-                int previousItem = selectedItem;
-                selectedItem = pos;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(pos);
+                // If card 1 is selected and card 2 is tapped, selectedItem becomes 2 and both rows
+                // are rebound, so card 1 returns to the default colour and card 2 is highlighted.
+                selectItem(pos);
                 // The payment mode is always passed as an empty string here. The listener receives
                 // the position, plan id and plan amount.
                 onMembershipSclick.onGoToLinkPage(pos, upgrade.getPlanId(), upgrade.getPlanAmount(), "");
@@ -93,6 +90,41 @@
     @Override
     public int getItemCount() {
         return upGradeList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the card whose plan id matches planId, for example the member's current plan or a
+     * choice restored after the screen is recreated. A null or unknown id clears the highlight.
+     */
+    public void setSelectedPlanId(String planId) {
+        int newItem=NO_SELECTION;
+        if (planId!=null){
+            for (int i=0;i<upGradeList.size();i++){
+                if (planId.equals(upGradeList.get(i).getPlanId())){
+                    newItem=i;
+                    break;
+                }
+            }
+        }
+        selectItem(newItem);
+    }
+
+    private void selectItem(int newItem) {
+        int previousItem=selectedItem;
+        selectedItem=newItem;
+        if (previousItem!=NO_SELECTION){
+            notifyItemChanged(previousItem);
+        }
+        if (newItem!=NO_SELECTION && newItem!=previousItem){
+            notifyItemChanged(newItem);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +151,8 @@
 
     /**
      * Implemented by the screen that starts the purchase flow. It is called once per card tap,
-     * after the selection highlight is updated.
+     * after the selection highlight is updated. Selecting a plan from code with setSelectedPlanId
+     * does not call it.
      */
     public interface  OnMembershipSclick{
         void onGoToLinkPage(int pos, String planId, String planAmount, String paymentMode);
